After the app restarts, the signed-in account is taken from the remembered-accounts list instead of the account the user actually signed in with. If someone signs in without ticking "remember" while another account is saved, a restart quietly switches them to the saved account. If account data has been deleted, a restart signs the saved account back in. The username and password written at sign-in are never read back. After a restart, the session should be exactly what it was before: the same account, or no account at all.

The constructor builds the AccountStorage from the saved index and JSON list. It then sets the session field straight from accountStorage.getActiveAccount(). The comment on the account field says the session account "can be one that storage does not hold, when the user chose not to remember it". So the in-memory model and the startup path disagree. The running session can hold an unremembered account, but a fresh start can only ever yield the storage's active entry.

The disk already holds what a restart needs. addAccount calls saveAccount, which writes ACCOUNT_USERNAME and ACCOUNT_PASSWORD for every sign-in, remembered or not. removeAccount deletes those two keys, and both logout and deleteAccountData go through it. Those keys are therefore a faithful record of the current session, yet nothing in the class reads them. The cause is simply that the constructor looks in the wrong place.

Here is a concrete case. Account A is remembered and active in storage. The user then signs in with B and remember unticked. addAccount leaves storage alone because B is not in it, and it writes username=B, the pin, and auto_login=true. Today a restart sets account to A, and isLoggedIn is true, so the app talks to A's device under B's nose. With the change, the constructor reads username=B and the pin and finds they do not match the active entry A. It builds new Account(B, pin, false), so the session is B again.

A second case starts from that same A-in-storage state. UpdateManager calls deleteAccountData, which nulls the account and removes the username, password and wifi-screen keys, but leaves auto_login=true on disk. Today a restart picks A from storage and isLoggedIn turns true again, which undoes the deletion. With the change, the username key is missing, the session account is null, and isLoggedIn stays false. getLastRememberedAccount still returns A, so the login form can still be prefilled.

I considered making deleteAccountData also write auto_login=false or clear storage. That would only patch one of the two paths. It would also change what the stored list holds, which the login screen probably relies on. Reading the session keys fixes both cases at the root. It changes no stored format, because the keys are already written in exactly this shape, and it leaves every public method's behaviour during a run untouched.

For the restored object, I reuse the storage's active Account when the username and password both match it. That keeps the instance and its remember flag as they were saved. A remembered sign-in probably becomes the active entry through accountStorage.addAccount, so this is the common path. Otherwise I construct new Account(username, password, false), using the same three-argument constructor the login presenter and the test already call. The false matches what addAccount was given, since anything remembered would normally be the active entry.

There are a few edge cases. If either key is absent, I return null rather than guessing. That covers a first run, a logout and deleteAccountData. putString with a null password would also leave the key absent, so such a session is treated as signed out rather than half-restored. After logout, auto_login is false anyway, so the result for isLoggedIn is unchanged there. The header comment and the field comment both need to mention the new source of the session account. The constructor comment that says the active account is taken from storage becomes false and needs mending. The isLoggedIn and logout comments stay accurate.

A test should pin down three things. First, after addAccount with A remembered and then B unremembered, a new AccountManager on the same context returns B from getAccount and A from getLastRememberedAccount. Second, after deleteAccountData, a new instance reports isLoggedIn false. Third, a remembered sign-in restored across instances reports rememberAccount() true. The existing start test, which adds a remembered account and then constructs the manager elsewhere, should still see that account signed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account and the list of remembered accounts in the "user" SharedPreferences
  * file, and mirrors both in memory. The constructor reads the active index, the JSON account list
- * and two flags, then builds an AccountStorage from them. Each later change (addAccount, logout,
+ * and two flags, builds an AccountStorage from them and restores the session account from the
+ * username and password keys. Each later change (addAccount, logout,
  * setShowWifiScreen, deleteAccountData) updates the in-memory field first and then writes the
  * matching keys with apply(). isLoggedIn and getAccount read only the in-memory state, so they
  * reflect a change at once while the disk writes finish in the background.
@@ -44,7 +45,8 @@
     private AccountStorage accountStorage;
     /**
      * Current session account; it can be one that storage does not hold, when the user chose not
-     * to remember it, and it is null after logout or deleteAccountData.
+     * to remember it, and it is null after logout or deleteAccountData. It is read back at start
+     * from the username and password keys, so a restart keeps it in both cases.
      */
     private Account account;
     private boolean showWifiDialog;
@@ -55,11 +57,12 @@
         this.context = context;
         this.gson = gson;
         // Index and list are read before the AccountStorage is built because its constructor takes
-        // both; the active account is then taken from it.
+        // both; the session account is then read from its own keys, since it may be one that
+        // storage does not hold.
         int selectedAccountIdx = loadActiveAccountIndex();
         ArrayList<Account> accounts = loadSavedAccounts();
         accountStorage = new AccountStorage(selectedAccountIdx, accounts);
-        account = accountStorage.getActiveAccount();
+        account = loadSessionAccount();
         // Both flags default to true when their keys have never been written.
         showWifiDialog = getAccountPreferences().getBoolean(ACCOUNT_WIFI_SCREEN, true);
         autoLogin = getAccountPreferences().getBoolean(ACCOUNT_AUTO_LOGIN, true);
@@ -147,6 +150,23 @@
         return gson.fromJson(json, accountListType);
     }
 
+    private Account loadSessionAccount() {
+        // addAccount writes these keys for remembered and unremembered accounts alike, and logout
+        // and deleteAccountData remove them, so their absence means there is no session.
+        SharedPreferences preferences = getAccountPreferences();
+        String username = preferences.getString(ACCOUNT_USERNAME, null);
+        String password = preferences.getString(ACCOUNT_PASSWORD, null);
+        if (username == null || password == null) return null;
+        // Reuse the stored entry when the session is the active remembered account, so it keeps
+        // the remember flag it was saved with.
+        Account activeAccount = accountStorage.getActiveAccount();
+        if (activeAccount != null && username.equals(activeAccount.getUsername())
+                && password.equals(activeAccount.getPassword())) {
+            return activeAccount;
+        }
+        return new Account(username, password, false);
+    }
+
     private int loadActiveAccountIndex() {
         return getAccountPreferences().getInt(ACTIVE_ACCOUNT_IDX, 0);
     }
